Tidy up how the crossword index is built from the asset listing. Today every puzzle file name is turned into a number in two separate places: once, repeatedly, inside a custom sort rule and again when the indexes are created. The sort rule also compares by subtraction. Each name should be read as a number once, and those numbers should decide both the order and the ids. The folder path should be built in one small place. Callers must get the same list as today, and a name that is not a whole number must still fail.

The `load` method lists the files under `data/<language+1>/<difficulty+1>`, copies the names into a `List<String>` and sorts them with `AssetComparator`. It then walks the sorted names and calls `Integer.parseInt` on each one to build an `XIndex`. The comparator itself calls `Integer.valueOf` on both arguments of every comparison. A folder of n puzzles is therefore parsed about n log n times for the sort and n times more for the ids. Both parses must agree, and the code only keeps them in step because both happen to use the same conversion.

That duplication is the real awkwardness. The file names are numbers, and the method cares about them only as numbers. The string form exists only between `assets.list` and the first parse. If I parse once, straight after listing, into a `List<Integer>`, then `Collections.sort` with natural ordering gives the numeric order, and the build loop uses ints it already has. The inner comparator class disappears, and so do the `Comparator` and `Arrays` imports. The `new ArrayList<String>(Arrays.asList(files))` copy is no longer needed, because the parse loop iterates the array directly.

The code itself suggests another route: keep the strings and fix only the comparator. It could cache parsed values or use `Integer.compare` in place of `id1 - id2`. That still leaves two conversions that have to agree, and a private class whose only job is to undo the string form. Sorting the parsed ints removes both. Natural `Integer` ordering also does not subtract, so the overflow that `id1 - id2` allows for ids far apart is gone for free. With real puzzle numbers that never comes up, so the order callers see stays the same.

The path building at the top of the method mixes the off-by-one adjustment, a needlessly boxed `Integer difficulty` and the `String.format` call. I move that into a small private static helper, `assetDir(XIndex)`. It holds the comment about folders being numbered from 1, uses a plain `int` for both values and keeps the same `String.format` pattern with `dataDir` and `File.separator`. The path text is therefore produced exactly as before. `load` then reads as list, parse, sort, build. I deliberately keep the try/catch that prints the stack trace and falls back to the empty array. Changing that would change what callers get when the listing fails, and this is meant to be a pure simplification.

Take a folder containing "10", "2" and "9" for language 0 and difficulty 2. Today the directory is "data/1/3". The comparator parses pairs of those names repeatedly and leaves the strings as "2", "9", "10". The loop then parses them again into ids 2, 9 and 10. With the new lines the directory string is identical. The parse loop yields [10, 2, 9], the sort gives [2, 9, 10], and the result is three `XIndex` values with language 0, difficulty 2 and ids 2, 9 and 10, the same as before.

Failure cases need care. Today a non-numeric name such as "readme" throws `NumberFormatException`. With several files it is thrown from the comparator's `Integer.valueOf` during the sort, and with a single file it comes from the `parseInt` in the loop. After the change it is always thrown from the single parse loop, before any sorting. The exception type and the fact that nothing is returned stay the same. An empty listing, or one emptied by a caught `IOException`, skips both loops and returns an empty list, as now. If `assets.list` ever returned null, the old `Arrays.asList` copy would throw a `NullPointerException`, and reading the null array's length does the same, so that stays as it was too.

Names like "01" and "1" would both parse to 1. Under the old comparator they compared equal and the stable sort kept listing order. Now they become two equal ints and produce two identical `XIndex` entries, which is the same visible result. The `XIndex` arguments are still `index.language()` and `index.difficulty()`, not the shifted folder numbers, so the ids callers iterate over are unchanged. The notification code loads a level's list and searches it, and the cache conversion and the puzzle data tests iterate the result, so keeping both the order and the values is the whole contract.

Nothing outside the file needs to change. `load` keeps its signature, including `throws IOException`. The constructor is untouched, and the removed comparator was private. I also keep the comment about numeric order so it sits next to the sort of ids. The comment about whole-number names moves to the parse loop, where the exception now actually arises.

A test should pin down a few things. A folder listing such as "10", "2", "9" must come back as ids 2, 9, 10, in that order, under the requested language and difficulty. A non-numeric name must still raise `NumberFormatException`. A missing folder must give an empty list. The existing puzzle data test already walks real asset folders, so it should keep passing unchanged and covers the path building for every language and difficulty pair.

@@ -14,9 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class XIndexLoaderImpl implements XIndexLoader {
@@ -33,12 +31,7 @@
 
     public List<XIndex> load(XIndex index) throws IOException {
 
-        // Asset folders are numbered from 1 while index values start at 0, so language 0 and
-        // difficulty 2 read data/1/3.
-        int language = index.language() + 1;
-        Integer difficulty = index.difficulty() + 1;
-
-        String dir = String.format("%s%s%d%s%d", dataDir, File.separator, language, File.separator, difficulty);
+        String dir = assetDir(index);
 
         Log.d(TAG, "Load Index from " + dir);
 
@@ -53,29 +46,30 @@
             e.printStackTrace();
         }
 
-        List<String> fileNames = new ArrayList<String>(Arrays.asList(files));
+        // Each file name must be a whole number, because any other name throws
+        // NumberFormatException here. Every name is parsed exactly once.
+        List<Integer> ids = new ArrayList<Integer>(files.length);
+        for (String file : files) {
+            ids.add(Integer.parseInt(file));
+        }
 
         // Numeric order puts file 10 after file 9, where plain string order would put it before 2.
-        Collections.sort(fileNames, new AssetComparator());
+        Collections.sort(ids);
 
-        List<XIndex> list = new ArrayList<XIndex>();
-        for (String file : fileNames) {
-            // Each file name must be a whole number, because any other name throws
-            // NumberFormatException here.
-            int id = Integer.parseInt(file);
+        List<XIndex> list = new ArrayList<XIndex>(ids.size());
+        for (int id : ids) {
             list.add(new XIndex(index.language(), index.difficulty(), id));
         }
 
         return list;
     }
 
-    private class AssetComparator implements Comparator<String> {
+    private static String assetDir(XIndex index) {
+        // Asset folders are numbered from 1 while index values start at 0, so language 0 and
+        // difficulty 2 read data/1/3.
+        int language = index.language() + 1;
+        int difficulty = index.difficulty() + 1;
 
-        @Override
-        public int compare(String o1, String o2) {
-            int id1 = Integer.valueOf(o1);
-            int id2 = Integer.valueOf(o2);
-            return id1 - id2;
-        }
+        return String.format("%s%s%d%s%d", dataDir, File.separator, language, File.separator, difficulty);
     }
 }
